A remote switch is either on for every installed app or off for every one: only "1" or "true" opens it. A feature that works only from a certain release, or that must stay closed in one broken release, cannot be opened for just the right versions. Let a switch value also be one or more comma-separated version ranges written "from~to", both ends included and either end optional, for example "5.2.0~5.3.9,5.5.0~". The switch is on when the installed app version falls in a range. Existing values keep their meaning, and anything unreadable stays off.

The decision whether a switch is open sits in one place, isOn. It reads the text through get, trims it, and returns true only if the result is "1" or equals "true" in any case. Every other text gives false. So the config can say yes or no, but it cannot say for whom. The context that is passed in is used only to read the value; nothing about the installed app takes part in the answer.

That matters because a remote config is shared by releases that differ. If a feature is sound from 5.2.0 onward, turning its switch to "1" also opens it in an older install that has the switch but a weaker implementation. If one release turns out to be bad, the only remedy is to close the switch for everybody. The need is for a third kind of value that names the releases it is meant for.

I put this into isOn and not into individual getters. A getter such as isFeatureOpen could take a minimum version from its caller, but then the limit would be compiled into the app, which defeats the purpose of deciding remotely. A second key per switch holding the version limit would also work, but it doubles the reads, and two values can get out of step. One value that carries its own condition is simpler to set and to reason about.

The present rule has a helpful property for the rollout. An install that knows only "1" and "true" treats "5.2.0~" as off, since the text equals neither. So once a range is published, apps that do not understand ranges keep the feature closed. They do not open it by accident. That is the safe direction, and it fits the class comment, which says that a feature stays closed until the config turns it on. It does mean a range cannot reach releases that lack this support.

For the notation I choose a tilde between the two ends. A hyphen is tempting, but version names often carry suffixes such as "-beta", and a reader could not tell a suffix from a range at a glance. Both ends are included, because "up to 5.3.9" is how people name the last good release. Leaving out the left end means any version up to the right one, and leaving out the right end means that version and everything later.

Several ranges separated by commas cover the case of a single bad release. With "5.2.0~5.3.9,5.5.0~" everything from 5.2.0 is open apart from the versions between 5.3.9 and 5.5.0. Without the comma form, the operator would have to drop all the older good releases as well. An entry that does not parse is passed over and the others still count, so a typo in one part can only close what that part meant to open.

Take the value "5.2.0~" on an install whose version name is "5.3.1". Under the present lines the text is neither "1" nor "true", so isOn returns false. Under the new lines the tilde sends it to the range check: 5.3.1 against 5.2.0 is equal in the first number and larger in the second, there is no upper end, and the result is true. On an install named "5.1.8" the second number is smaller, so it is false as before.

Take the two-range value on an install named "5.4.0". Today it gives false like any other unknown text. With the new lines the first range fails because 4 is greater than 3 in the second position, and the second fails because 4 is less than 5, so the answer is false again, this time for the intended reason. An install named "5.3.9" sits exactly on the end of the first range and gets true.

The comparison has to be by number and not by text, because as strings "5.10.0" sorts before "5.9.0". compareVersions splits on the dots and compares each position as an int, treating a missing position as 0, so 5.2 and 5.2.0 are the same version. One consequence is worth knowing: "~5.4" excludes 5.4.3, because the upper end reads as 5.4.0. I accept that, since a single rule for both ends is easier to explain than a prefix rule that applies only to the right side, and I state it in the comment.

The installed version comes from the package manager, through the version name, because that is the form people write in a config. The version code would be easier to compare, but an operator would have to look it up. Only the leading numbers are taken, so "5.2.0-beta" counts as 5.2.0. If the name is missing or does not start with a number, installedVersion gives an empty string and every range is off. The checked NameNotFoundException is printed and leads to the same empty result, in line with how the JSON parser here handles its failures.

Number length needs a guard, as Integer.parseInt throws on a value that does not fit. The version pattern allows at most nine digits per position, which always fits an int. For the installed name I also require that the match is not followed by another digit, so an overlong number is never silently cut to its first nine digits and compared as something else. A lone "~" matches the pattern with both ends absent, and I treat that as off: someone who wants it on everywhere has "1" for that.

A null context stays harmless. get answers it with an empty string, which contains no tilde, so the method returns false before anything asks the context for a package manager. The order of checks also keeps the plain values cheap: "1" and "true" return at once, and any text without a tilde never touches the package manager. Only a switch that really holds ranges pays for that lookup, on each call, which I think is acceptable for now.

Callers need no change, because the signatures stay and the meaning of the old values stays. The message centre calls getFriendSmartMessageShow, and the trade dialog calls getRealTradeConfig; both are probably plain switches that go through isOn, so they would understand ranges without knowing it. What they can notice is a true where a range text used to give false. It still has to be checked that no switch key already holds a text with a tilde for some other purpose, though that seems unlikely for an on/off value.

Tests should pin the old behaviour first: "1", " 1 ", "TRUE" and "true" are on, while an empty text, "0", "yes" and a bare "5.2.0" are off. Then come the ranges with a known installed version: exactly at each end, just outside each end, an open left side, an open right side, the gap between two ranges, and 5.10.0 against 5.9.0. Last come the cases that must stay closed: "~", a reversed range such as "5.4~5.2", letters inside a bound, and an install without a usable version name.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -8,13 +9,27 @@
 import com.sina.ggt.httpprovider.data.home.RenriNexInfo;
 import com.soltetec.newstar.module.home.data.HomeBottomTab;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The app's remote switches and texts, read from the online config (OnlineConfigManager: the saved
  * value, else the packaged default, and a fetch when there is none). A switch counts as on for
- * "1" or "true"; a missing switch is off and a missing text is empty, so every feature that a
- * switch opens stays closed until the config turns it on.
+ * "1" or "true", and for version ranges such as "5.2.0~5.3.9,5.5.0~" while the installed app
+ * version lies in one of them. A missing switch is off and a missing text is empty, so every
+ * feature that a switch opens stays closed until the config turns it on.
  */
 public final class RemoteConfig {
+
+    /** A version as the config writes it: numbers with dots between them. */
+    private static final String VERSION = "\\d{1,9}(?:\\.\\d{1,9})*";
+
+    /** "from~to"; either end may be left out. */
+    private static final Pattern VERSION_RANGE =
+            Pattern.compile("(" + VERSION + ")?\\s*~\\s*(" + VERSION + ")?");
+
+    /** The numbers that a version name starts with; a suffix such as "-beta" is left aside. */
+    private static final Pattern VERSION_PREFIX = Pattern.compile(VERSION + "(?!\\d)");
 
     private RemoteConfig() {
     }
@@ -27,9 +42,45 @@
         return value == null || "null".equals(value) ? "" : value;
     }
 
+    /** The leading numbers of this app's version name, or empty when it has none. */
+    private static String installedVersion(Context context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            Matcher matcher = VERSION_PREFIX.matcher(name);
+            return matcher.lookingAt() ? matcher.group() : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static boolean isOn(Context context, String key) {
         String value = get(context, key).trim();
-        return "1".equals(value) || "true".equalsIgnoreCase(value);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return isInVersionRanges(context, value);
+    }
+
+    /** Whether the installed version lies in one of the comma-separated ranges of the value. */
+    private static boolean isInVersionRanges(Context context, String value) {
+        if (value.indexOf('~') < 0) {
+            return false;
+        }
+        String installed = installedVersion(context);
+        if (installed.isEmpty()) {
+            return false;
+        }
+        for (String range : value.split(",")) {
+            if (isInVersionRange(installed, range.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> T parse(Context context, String key, Class<T> type) {
@@ -45,6 +96,36 @@
         }
     }
 
+    /** Both ends are included; a range that cannot be read, or that has no end, holds nothing. */
+    private static boolean isInVersionRange(String version, String range) {
+        Matcher matcher = VERSION_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        if (from == null && to == null) {
+            return false;
+        }
+        return (from == null || compareVersions(version, from) >= 0)
+                && (to == null || compareVersions(version, to) <= 0);
+    }
+
+    /** Compares number by number; a missing number counts as 0, so "5.4" is below "5.4.3". */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /** Fetches one key; the callback gets the fetched map (or the error). */
     public static void fetchConfig(Context context, String key, OnlineConfigManager.Callback callback) {
         OnlineConfigManager.getInstance().fetch(context.getApplicationContext(), key, callback);
